When WeChat is unavailable, shareBitmapToWeChat and shareBitmapToMoments show a toast and then hand the share to WeChat anyway. The caller learns nothing, and the user has to rebuild the share from scratch afterwards.

In that case nothing should go to WeChat. The latest share should be kept so that a screen can send it later through `resumePendingShare()`, or drop it through `discardPendingShare()`. Resuming shows no toast and keeps the share while WeChat is still missing. Both share methods and the resume call should report whether a share was handed over. Shares made while WeChat is available must reach it exactly as today.

Both WeChat methods begin with the same check. If WeChatShareHelper.INSTANCE.isWeChatAvailable() is false, they call ToastUtils.show, and then the if block simply ends. Nothing returns, so execution runs on into shareMiniProgram or shareWebpage with the full set of arguments. The check therefore decides only whether a toast appears, not whether a share is attempted.

The second half of the problem is that neither method returns anything. A caller cannot tell a share that went out from one that met a missing WeChat, so it cannot keep its dialog open or offer to continue. I know that IGShareManager calls both methods on a ShareRepository that it holds in a field, and it gets no signal from either call today.

A concrete case shows it. Take shareBitmapToWeChat with shopId 7, goodsId 42 and goodsSn "SN42" on a device without WeChat. At present the toast is shown, and then shareMiniProgram receives the bitmap, 0, the url, the user name, 7, 42 and "SN42" as if all were well. What the helper does with that is its own affair. Most likely nothing useful happens, and the prepared bitmap and link are lost to the user.

The smallest repair would be a bare return after the toast. That stops the pointless call, but it still throws away a share whose parts are all in hand at that moment. Since the bitmap and identifiers arrive as arguments, this class is the natural place to hold on to them. So I want the unavailable branch to keep the share, and a later call to send it.

For the stored form I weigh two options. One is a value with a field for every argument plus a marker for chat or moments, unpacked again by a when. The other is the bitmap together with a lambda that performs the call. The two helper calls take their arguments in different orders, and the present comment warns about exactly that. With the lambda, each order stays written once, inside the public method it belongs to, so I take that. The bitmap is stored separately only because I need to inspect it before sending.

The check and the toast then live in one private function, shareOrKeep, which both public methods go through. That way the two cannot drift apart on what unavailable means. The toast text moves there character for character, so the user sees the same message for a failed share as now.

With the new lines the earlier example goes differently. The first call shows the toast, stores the share and returns false, and shareMiniProgram is not touched. If WeChat is available by the time resumePendingShare runs, shareMiniProgram gets the same seven arguments, with 7, 42 and "SN42" in the same positions, and the call returns true. A second resumePendingShare finds nothing waiting and returns false.

When WeChat is available from the start, shareBitmapToMoments still passes the bitmap, 0, shareUrl, goodsSn, userName, shopId and goodsId to shareWebpage, with goodsSn ahead of userName. The only difference is that it now returns true. Going from no result to a Boolean does not disturb callers that use these methods as plain statements, which is how I expect IGShareManager to use them.

I keep only one waiting share. A queue would fire several shares at the user after an installation, and each one opens another app, so that would be unpleasant. The latest attempt is the one the user most probably still wants. By the same reasoning, a share that does go out clears an older waiting one, otherwise a later resume could send something the user has moved on from.

Resuming deliberately stays quiet. A screen will probably call it each time it comes back to the foreground, and a toast on every return would be nagging. So if WeChat is still missing, resumePendingShare returns false and leaves the share in place for the next attempt. The toast belongs only to a share the user has just asked for.

Holding a bitmap across time brings one new risk: its owner may recycle it in the meantime. Sending a recycled bitmap would probably fail inside the helper, so resumePendingShare looks at isRecycled first, drops such a share and returns false. I do not copy the bitmap to avoid this, because a poster can be large and a second copy would cost memory for a share that may never be resumed.

The held reference also keeps the poster alive for as long as the repository lives. That is why there has to be a way to give up, and discardPendingShare clears the field. The waiting share belongs to one ShareRepository instance, so a screen must resume on the same object that it shared with. ShareStoreVm creates its own instance and will not see a share kept by the one in IGShareManager, which seems right to me.

One thing still has to be checked outside this class: whether isWeChatAvailable looks at the device afresh on every call. If it remembers its first answer, a resume after installation would go on returning false until the process restarts. Nothing would be sent wrongly in that case, but the feature would be of little use, so it is worth confirming by hand on a device.

A test should pin down that neither helper call is made while WeChat is unavailable, that the toast appears once per attempted share, and that the method returns false. It should then make WeChat available and check that a resume sends the latest share once, with the right argument order for each of the two targets. Further cases are a resume with nothing waiting, one with WeChat still absent that must keep the share, one with a recycled bitmap, one after a discard, and one after a newer share has gone out directly. The helper is a singleton, so such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Wraps a typed remote API for sharing features and adds two WeChat share helpers. Each fetch
  * method passes a lambda that calls getData() to the inherited execute, and the result goes to
  * either a ResultCallback or a ResultLiveData. The two WeChat methods check availability and then
- * hand the bitmap and goods identifiers to WeChatShareHelper.INSTANCE. toRgb565 is independent of
- * the others.
+ * hand the bitmap and goods identifiers to WeChatShareHelper.INSTANCE. While WeChat is unavailable
+ * the latest share is kept instead, and resumePendingShare can send it later. toRgb565 is
+ * independent of the others.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import com.zendador.remote.response.NodeRsp
 
 class ShareRepository(c: ApiContext?) : BaseDataSource<ShareApi2>(c, ShareApi2::class.java) {
+
+    // A share that found WeChat unavailable: the bitmap it needs and the call that sends it.
+    private class PendingShare(val bitmap: Bitmap, val send: () -> Unit)
+
+    // Only the latest such share is kept; null means that nothing is waiting.
+    private var pendingShare: PendingShare? = null
 
     /**
      * Bitmap.copy with isMutable false builds a new immutable RGB_565 bitmap and leaves the source
@@ -89,6 +96,9 @@
 
     /**
      * 分享到微信
+     *
+     * Returns true when the share was handed to WeChat. Returns false when WeChat is unavailable;
+     * the share is then kept for resumePendingShare.
      */
     fun shareBitmapToWeChat(
         bitmap: Bitmap,
@@ -97,24 +107,43 @@
         shopId: Int,
         goodsId: Int,
         goodsSn: String
-    ) {
-        // The availability check and the share below both go through the same
-        // WeChatShareHelper.INSTANCE singleton.
-        if (!WeChatShareHelper.INSTANCE.isWeChatAvailable()) {
-            ToastUtils.show("\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528\uff0c\u8bf7\u5148\u5b89\u88c5")
+    ): Boolean {
+        return shareOrKeep(bitmap) {
+            WeChatShareHelper.INSTANCE.shareMiniProgram(
+                bitmap, 0, shareUrl, userName, shopId, goodsId, goodsSn
+            )
         }
-        // The argument order is bitmap, 0, shareUrl, userName, shopId, goodsId, goodsSn.
-        WeChatShareHelper.INSTANCE.shareMiniProgram(
-            bitmap,
-            0,
-            shareUrl,
-            userName,
-            shopId,
-            goodsId,
-            goodsSn
-        )
     }
 
+
+    /**
+     * 继续未完成的微信分享
+     *
+     * Sends the share kept by the last attempt that found WeChat unavailable, and returns true when
+     * it was handed over. Shows no toast, so a screen can call it each time it is resumed.
+     */
+    fun resumePendingShare(): Boolean {
+        val pending = pendingShare ?: return false
+        if (pending.bitmap.isRecycled) {
+            // The owner has released the bitmap, so this share can never be sent.
+            pendingShare = null
+            return false
+        }
+        if (!WeChatShareHelper.INSTANCE.isWeChatAvailable()) {
+            // Still unavailable: keep the share for the next attempt.
+            return false
+        }
+        pendingShare = null
+        pending.send()
+        return true
+    }
+
+    /**
+     * 放弃未完成的微信分享，同时释放对图片的引用
+     */
+    fun discardPendingShare() {
+        pendingShare = null
+    }
 
     /**
      * 获取用户数和推广平台数
@@ -127,6 +156,8 @@
 
     /**
      * 分享网页到微信
+     *
+     * The return value and the kept share work as in shareBitmapToWeChat.
      */
     fun shareBitmapToMoments(
         bitmap: Bitmap,
@@ -135,21 +166,29 @@
         shopId: Int,
         goodsId: Int,
         goodsSn: String
-    ) {
+    ): Boolean {
+        return shareOrKeep(bitmap) {
+            // shareWebpage takes goodsSn before userName, unlike shareMiniProgram, so keep this
+            // order when editing either call.
+            WeChatShareHelper.INSTANCE.shareWebpage(
+                bitmap, 0, shareUrl, goodsSn, userName, shopId, goodsId
+            )
+        }
+    }
+
+    /**
+     * Runs send when WeChat is available; otherwise shows the toast and keeps the share.
+     */
+    private fun shareOrKeep(bitmap: Bitmap, send: () -> Unit): Boolean {
         if (!WeChatShareHelper.INSTANCE.isWeChatAvailable()) {
+            pendingShare = PendingShare(bitmap, send)
             ToastUtils.show("\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528\uff0c\u8bf7\u5148\u5b89\u88c5")
+            return false
         }
-        // shareWebpage takes goodsSn before userName, unlike shareMiniProgram, so keep this order
-        // when editing either call.
-        WeChatShareHelper.INSTANCE.shareWebpage(
-            bitmap,
-            0,
-            shareUrl,
-            goodsSn,
-            userName,
-            shopId,
-            goodsId
-        )
+        // A share that goes out replaces an older one that is still waiting.
+        pendingShare = null
+        send()
+        return true
     }
 
 
